The squad screen tests check what the pitch shows and what one save writes to the database, but never open a saved squad again. So nothing shows that a reopened squad comes back as it was left. That covers cards moved to substitute or reserve places, a switched formation, a chosen manager, a renamed squad, and custom chemistry and rating values. A stored row can look right while the screen rebuilds it wrongly, for example by adding a bench card twice or recomputing a custom rating. Saving and reopening should be covered for each of these parts of a squad.

The test class drives SquadActivity through its own helpers. A squad is stored through the DAOs and opened with its id. The tests then click, drag and press dialog buttons. Afterwards they look at the views, at the squad model held by the activity, or at the row read back from the squad DAO. Apart from newSquadIsSavedFromAnEmptyPitch, which only checks that the club's squads contain the new one, only one test, squadIsSavedClearedAndDeleted, reads a stored row after a save. It checks starter slots 1 to 3 and substitute index 1, then goes on to clear and delete the squad. No test reads a reserve after a save, and none checks a formation, manager, name or custom value after a save. No test ever builds a second activity on an id that was saved from the screen.

That leaves the reading half of the feature untested. A squad that is saved correctly but loaded wrongly would pass every test here. Loading has more branches than saving. The pitch is rebuilt for whatever formation is stored. Bench and reserve containers are filled from the stored indexes. The manager container has to find its card. The rating and chemistry labels must show the stored custom values instead of the computed ones. Each of these is its own route through the activity's loading. The existing benchCardsAreNotAddedAgainWhenTheScreenResumes test already shows that loading can misbehave when it runs a second time.

The plan is a set of round-trip tests. Each one changes a squad through the screen, saves with the save button, checks the stored row where the DAO gives a getter this file already uses, and then calls open on the same squad again. open only puts the squad's id into the intent. So the second activity knows nothing but what is in the database, and that is what I want to test. The first activity stays alive, and tearDown closes all card screens, so no extra cleanup is needed.

Every round trip needs the same save step, so I make it a helper. The present pattern is to click btSave and await until ShadowToast.getTextOfLatestToast() equals "Squad saved". That wait is weak: a "Squad saved" toast shown earlier in the same test would end it at once, before the new save had written anything. The helper calls ShadowToast.reset() before the click. Then only the toast from this save can end the wait. Afterwards the helper returns db.getSquadDao().findById(activity.getSquad().getId()). For an existing squad that id is the same as the one the test already holds.

squadIsSavedClearedAndDeleted uses the helper in place of its three lines of click, await and findById. This sharpens the test rather than loosening it. The checks that follow stay as they are, and the wait can no longer be satisfied by a stale toast. I leave newSquadIsSavedFromAnEmptyPitch alone. It awaits the id and the toast together because the order in which the two appear after a save is not pinned down. Moving it onto a helper that only waits for the toast would weaken what it checks.

A second small helper, nameIn, returns the name on a container's card, or null when the container holds no card. Without it, each check on a place that should be empty needs its own null test on getPlayerCard, and each filled place needs the getPlayerCard().getCustomPlayer().getName() chain. nameIn uses only CardContainer.getPlayerCard and PlayerCard.getCustomPlayer, which the file already calls. The slot helper still throws for a missing index, so a formation that lost a slot fails loudly.

The bench test places Keeper in slot 1, Back in slot 3 and Striker in slot 10. It drags Keeper to substitute container 1 and Back to reserve container 2, then saves. The existing save test maps container 0 to getSubByIdx(1), and the resume test sets sub index 1 and looks at container 0. So container 1 should be stored as substitute index 2, with index 1 left empty. I assert exactly that.

On reopening, slots 1 and 3 must be empty, slot 10 must hold Striker, substitute container 1 must hold Keeper with container 0 empty, and reserve container 2 must hold Back. Reserves are checked only through the reopened containers. No getter for stored reserves is used anywhere in the file, so I do not rely on one. The test also counts the children of the two filled bench containers, expecting the empty placeholder and one card, which is 2. This is the same measure the resume test uses, and it catches a loader that adds a card twice. Finally, the clear test notes that cleared players return to the available list. That probably means players placed in the squad are kept out of it, so the test asserts that Keeper and Back are not in playerAdapter.getPlayers() after reopening.

The formation test starts from the default formation with Keeper in slot 1 and Striker in slot 10. It presses imNextFormation, awaits formationLoaded and a formation name different from the starting one, and saves. The stored row must carry the new formation name and still have Striker at starter index 10. The existing formation test promises that players keep their slots across a switch, and this checks that the promise survives a save. After reopening, tvFormation must show the new name. The number of starter containers must equal the size of reopened.formation.getSlots(), which open already waits for. Slot 1 must hold Keeper.

The manager test picks the one stored manager from the rvManagers dialog, the same way managerIsChosenRemovedOrCreatedInTheCardEditor does, and saves. It then checks that the reopened screen's getManagerContainer().getManager() is that manager. The file calls no manager getter on a stored Squad, so the reopened container is the only place checked.

The custom value test is where loading is most likely to go wrong, because the screen can compute these values itself. The squad has one striker rated 85. Under the present code, customChemistryAndRatingReplaceTheComputedValues shows that the computed rating for this squad is "7": 85 over 11 is 7.73, and the fraction is dropped. The new test renames the squad to "Cup Final" in the settings dialog. It ticks the custom checkbox with 77 in the chemistry dialog and with 99 in the rating dialog, then saves. The stored row must have isCustomChemistryValue() true and getChemistry() equal to 77.

After reopening, the labels must read "Cup Final", "77" and "99". A loader that ignored the custom flag would show "7" for the rating instead of "99". Slot 10 must still hold Striker. The settings dialog is used before the custom flags are on. As settingsChangeACustomRatingAndChemistry shows, the value fields come with the custom flags, so it cannot overwrite the custom values set afterwards.

Each reopened screen gets an idle() after open. The bench and manager containers may be filled by posted work after the formation counts that open waits for. idle() already serves this purpose elsewhere, for example in the loading test after open.

I also extend the class documentation to say that saved squads are opened again in a second screen. All the new tests build on the existing squad(), player(), store(), open(), slot(), drag(), latestDialog(), press() and layout() helpers. No new import is needed, since ShadowToast, PlayerCard and CardContainer are imported already. No existing assertion is dropped or relaxed. The only existing test that changes is squadIsSavedClearedAndDeleted, which now waits through the helper. The offline-mode test stays as it is.

@@ -92,7 +92,8 @@
 
 /**
  * The squad builder as the app opens it: SquadActivity with the squad list's extras, the pitch
- * with its slots, the squad dialogs, chemistry and rating, the squad image and the draft dialogs.
+ * with its slots, the squad dialogs, chemistry and rating, the squad image and the draft dialogs,
+ * and saved squads opened again in a second screen to check what the stored row rebuilds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquadActivityTest {
@@ -254,6 +255,25 @@
         idle();
     }
 
+    /**
+     * Saves the squad with the save button and returns the row as stored. The toasts are reset
+     * first, so a "Squad saved" toast from an earlier save cannot end the wait early.
+     */
+    private Squad saveAndFetch(SquadActivity activity) {
+        ShadowToast.reset();
+        activity.btSave.performClick();
+        await(() -> "Squad saved".equals(ShadowToast.getTextOfLatestToast()));
+        return db.getSquadDao().findById(activity.getSquad().getId());
+    }
+
+    /**
+     * The name on the card in the container, or null when the container holds no card.
+     */
+    private static String nameIn(CardContainer container) {
+        PlayerCard card = container.getPlayerCard();
+        return card == null ? null : card.getCustomPlayer().getName();
+    }
+
     private static void layout(View view) {
         // RecyclerView creates view holders only during layout, so measure and layout are forced
         // within a 1080 by 1920 bound; without them findViewHolderForAdapterPosition returns null.
@@ -431,6 +451,31 @@
     }
 
     @Test
+    public void switchedFormationIsStoredAndRebuiltOnReopening() {
+        CustomPlayer keeper = player("Keeper", Position.GK, 90);
+        CustomPlayer striker = player("Striker", Position.ST, 85);
+        Squad squad = squad(1, keeper, 10, striker);
+        SquadActivity activity = open(squad);
+        String before = activity.getSquad().getFormation().getFormation();
+
+        activity.imNextFormation.performClick();
+        await(() -> activity.formationLoaded && !before.equals(activity.getSquad().getFormation().getFormation()));
+        String after = activity.getSquad().getFormation().getFormation();
+        Squad stored = saveAndFetch(activity);
+        // The players keep their slots across the switch, and the save keeps them there.
+        assertEquals(after, stored.getFormation().getFormation());
+        assertEquals(striker, stored.getStarterByIdx(10));
+
+        // A second screen on the same id rebuilds the pitch from the stored row alone.
+        SquadActivity reopened = open(squad);
+        idle();
+        assertEquals(after, reopened.tvFormation.getText().toString());
+        assertEquals(reopened.formation.getSlots().size(), reopened.getStarterContainers().size());
+        assertEquals(keeper, slot(reopened, 1).getPlayerCard().getCustomPlayer());
+        assertEquals("Striker", nameIn(slot(reopened, 10)));
+    }
+
+    @Test
     public void emptySlotIsFilledFromThePlayersOfItsPositionFilteredByText() {
         CustomPlayer striker = player("Striker", Position.ST, 85);
         player("Stopper", Position.CB, 75);
@@ -494,6 +539,25 @@
     }
 
     @Test
+    public void chosenManagerIsStoredAndShownOnReopening() {
+        CustomPlayer manager = store(db.getCustomPlayerDao().createManagerPlayer());
+        Squad squad = squad();
+        SquadActivity activity = open(squad);
+
+        activity.getManagerContainer().performClick();
+        RecyclerView managers = latestDialog().findViewById(R.id.rvManagers);
+        layout(managers);
+        managers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        idle();
+        saveAndFetch(activity);
+
+        // The reopened screen finds the manager from the stored squad.
+        SquadActivity reopened = open(squad);
+        idle();
+        assertEquals(manager, reopened.getManagerContainer().getManager());
+    }
+
+    @Test
     public void settingsRenameTheSquadAndChangeTheChemistryType() {
         SquadActivity activity = open(squad());
 
@@ -565,6 +629,42 @@
     }
 
     @Test
+    public void nameAndCustomValuesAreStoredAndShownOnReopening() {
+        Squad squad = squad(10, player("Striker", Position.ST, 85));
+        SquadActivity activity = open(squad);
+
+        // Renamed first: without custom flags the settings dialog only changes the name.
+        activity.imSquadSettings.performClick();
+        AlertDialog settings = latestDialog();
+        ((EditText) settings.findViewById(R.id.etSquadName)).setText("Cup Final");
+        press(settings, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        activity.ltChemistry.performClick();
+        AlertDialog chemistry = latestDialog();
+        ((CheckBox) chemistry.findViewById(R.id.cbCustomizeValue)).setChecked(true);
+        ((EditText) chemistry.findViewById(R.id.etValue)).setText("77");
+        press(chemistry, DialogInterface.BUTTON_POSITIVE);
+        activity.ltRating.performClick();
+        AlertDialog rating = latestDialog();
+        ((CheckBox) rating.findViewById(R.id.cbCustomizeValue)).setChecked(true);
+        ((EditText) rating.findViewById(R.id.etValue)).setText("99");
+        press(rating, DialogInterface.BUTTON_POSITIVE);
+
+        Squad stored = saveAndFetch(activity);
+        assertTrue(stored.isCustomChemistryValue());
+        assertEquals(77, stored.getChemistry());
+
+        // Reopened, the screen shows the stored values instead of computing them from the one
+        // striker, which would give a rating of 7.
+        SquadActivity reopened = open(squad);
+        idle();
+        assertEquals("Cup Final", reopened.tvSquadName.getText().toString());
+        assertEquals("77", reopened.tvChemistry.getText().toString());
+        assertEquals("99", reopened.tvRating.getText().toString());
+        assertEquals("Striker", nameIn(slot(reopened, 10)));
+    }
+
+    @Test
     public void squadIsSavedClearedAndDeleted() throws Exception {
         CustomPlayer keeper = player("Keeper", Position.GK, 90);
         CustomPlayer back = player("Back", Position.CB, 80);
@@ -575,9 +675,7 @@
         // before the save.
         drag(activity, slot(activity, 1).getPlayerCard(), slot(activity, 2));
         drag(activity, slot(activity, 3).getPlayerCard(), activity.getSubstituteContainers().get(0));
-        activity.btSave.performClick();
-        await(() -> "Squad saved".equals(ShadowToast.getTextOfLatestToast()));
-        Squad stored = db.getSquadDao().findById(squad.getId());
+        Squad stored = saveAndFetch(activity);
         // The stored squad matches the moves, with substitute indexes counted from 1.
         assertNull(stored.getStarterByIdx(1));
         assertEquals(keeper, stored.getStarterByIdx(2));
@@ -599,6 +697,41 @@
         // Deleting the squad finishes the activity.
         await(activity::isFinishing);
         assertNull(db.getSquadDao().findById(squad.getId()));
+    }
+
+    @Test
+    public void benchAndReservesAreStoredAndRebuiltOnReopening() throws Exception {
+        CustomPlayer keeper = player("Keeper", Position.GK, 90);
+        CustomPlayer back = player("Back", Position.CB, 80);
+        CustomPlayer striker = player("Striker", Position.ST, 85);
+        Squad squad = squad(1, keeper, 3, back, 10, striker);
+        SquadActivity activity = open(squad);
+
+        // Keeper to the second substitute place, Back to the third reserve place; Striker stays.
+        drag(activity, slot(activity, 1).getPlayerCard(), activity.getSubstituteContainers().get(1));
+        drag(activity, slot(activity, 3).getPlayerCard(), activity.getReserveContainers().get(2));
+        Squad stored = saveAndFetch(activity);
+        assertNull(stored.getStarterByIdx(1));
+        assertNull(stored.getStarterByIdx(3));
+        assertEquals(striker, stored.getStarterByIdx(10));
+        // Container 1 is substitute index 2, counted from 1.
+        assertEquals(keeper, stored.getSubByIdx(2));
+        assertNull(stored.getSubByIdx(1));
+
+        SquadActivity reopened = open(squad);
+        idle();
+        assertNull(nameIn(slot(reopened, 1)));
+        assertNull(nameIn(slot(reopened, 3)));
+        assertEquals("Striker", nameIn(slot(reopened, 10)));
+        assertNull(nameIn(reopened.getSubstituteContainers().get(0)));
+        assertEquals("Keeper", nameIn(reopened.getSubstituteContainers().get(1)));
+        assertEquals("Back", nameIn(reopened.getReserveContainers().get(2)));
+        // Players placed on the bench or in the reserves are not offered again as available.
+        assertFalse(reopened.playerAdapter.getPlayers().contains(keeper));
+        assertFalse(reopened.playerAdapter.getPlayers().contains(back));
+        // The empty placeholder and one card: loading adds no second copy of a stored card.
+        assertEquals(2, reopened.getSubstituteContainers().get(1).getContainer().getChildCount());
+        assertEquals(2, reopened.getReserveContainers().get(2).getContainer().getChildCount());
     }
 
     @Test
